Photos carrying a mirrored EXIF orientation are never put upright: rewriting such a file leaves it exactly as it was, so flipped camera shots stay flipped or lie on their side. There is also no way to load a downscaled image upright without first overwriting the file with a re-encoded copy.

Please make the in-place rewrite handle all mirrored orientations as well as the plain rotations. Also offer a downscaled load that returns the image upright, fitted to the upright size requested, and leaves the file alone. The existing downscaled load must keep its result. Files already upright should stay untouched, without their pixels being loaded.

The EXIF orientation tag has eight defined values. One is upright, three are pure rotations, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. Right now rotateImageIfRequired turns the tag into a number of degrees, and only ROTATE_90, ROTATE_180 and ROTATE_270 give something other than 0. A mirrored file therefore falls into the else branch, the check on rotation fails, and the function returns true without having changed anything.

The cause is the choice of a single angle as the intermediate value. No angle can express a mirror, so adding more branches to that when would not help. What the rewrite needs is the transformation itself, and Matrix is already what Bitmap.createBitmap receives here. I want one private helper that maps an orientation to the matrix that makes the pixels upright, with null meaning nothing has to be done.

The second gap is on the loading side. decodeSampledBitmap computes inSampleSize from the stored bounds and returns what BitmapFactory decodes, which is the pixels as they lie in the file. Anyone who wants to show a small upright version has to call rotateImageIfRequired first, and that decodes the image at full size and overwrites the file as JPEG. For a mere preview that is a heavy and lossy detour.

I could make decodeSampledBitmap itself apply the orientation, but that changes the result for everyone who calls it today, and some callers probably correct the orientation on their own or rewrite the file beforehand. A caller with its own correction would then turn the picture twice. A separate decodeSampledUprightBitmap with the same three parameters is safer, and a short comment on the existing function can say plainly that it returns stored pixels.

Both paths need the tag, so reading it belongs in one place. The present try block already does this well: it defaults to ORIENTATION_NORMAL when the tag is absent, and logs an IOException and treats the file as upright. I keep that policy and let the block return the orientation itself rather than degrees, with ORIENTATION_NORMAL as the answer after a failed read.

The order of operations matters for the two combined cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly a transpose. A pixel at (3, 1) first goes to (-1, 3) and ends at (1, 3). For transverse, a 270 degree turn gives (y, -x) and the flip gives (-y, -x), again what the tag asks for. Using postRotate and then postScale states that order directly. The negative coordinates are harmless, because createBitmap sizes the result to the transformed rectangle and shifts it into view.

The requested size needs care in the new loader. For the four orientations stored on their side, the stored width is the upright height. Passing the request straight through would compare the wrong sides when the sample factor is chosen, so those four swap reqWidth and reqHeight before calling decodeSampledBitmap. Horizontal and vertical flips and the half turn keep the sides as they are, and so does the already upright case, which simply returns the plain sampled result.

Take a 4000x3000 file tagged ROTATE_90 and a 600x800 area. Today decodeSampledBitmap judges the width of 4000 against 600 and the height of 3000 against 800, and hands back a landscape bitmap. The new loader asks for 800 by 600 in stored terms, so 4000 is judged against 800 and 3000 against 600, and the matrix then turns the outcome into a portrait bitmap. The turn works on the reduced pixels, never on the full image, unless the sample factor is 1.

Now take a file tagged FLIP_HORIZONTAL. Under the present lines its rotation is 0 and the file keeps its mirrored pixels. Under the new ones the matrix scales x by -1, so the leftmost column becomes the rightmost, and the file is overwritten with the corrected image. A file tagged TRANSPOSE at 4000x3000 is also ignored today and will come out as 3000x4000. The three pure rotations get the same angles as before, so their output does not change.

Since null tells the rewrite that there is nothing to do, the full decode can move inside the branch that needs it. At present the image is decoded before the tag is even read, and for an upright file that bitmap is thrown away. An upright file, one with no tag and one whose EXIF cannot be read still return true and are not written to. The rewritten file is still a JPEG, and I leave that format choice alone. It comes from a bare Bitmap.compress, which writes no orientation tag, so a second call finds nothing left to correct.

The public name rotateImageIfRequired is now a little narrower than what it does, but other files may rely on it, so it stays, as does its Boolean result. Its comment should mention mirroring, and the remark about overwriting should speak of upright pixels, since a flip is not a rotation. The opening comment should also say that a file can be decoded either as stored or upright.

A test should use a small image with four differently coloured corners, saved once under each orientation, and check where each corner lands after both the rewrite and the upright load. A non-square image is important, as a square one would hide a wrong swap of sides. JPEG colours need some tolerance. It should also pin that the upright load leaves the file's bytes identical, that decodeSampledBitmap still returns the stored layout for a tagged file, and that an untagged file passes through the rewrite without being written.

@@ -1,6 +1,7 @@
 /*
  * Helpers for bitmaps and image files: encode a bitmap as Base64 PNG text, decode a file
- * downscaled by a power-of-two factor, and rewrite an image file upright by its EXIF orientation.
+ * downscaled by a power-of-two factor, as stored or upright, and rewrite an image file upright by
+ * its EXIF orientation.
  * decodeSampledBitmap first reads only the image size, then gives it to calculateInSampleSize
  * before the real decode.
  */
@@ -56,6 +57,9 @@
     return inSampleSize
 }
 
+/**
+ * Returns the pixels as they are stored in the file. The EXIF orientation is not applied.
+ */
 fun decodeSampledBitmap(file: File, reqWidth: Int, reqHeight: Int): Bitmap {
     val options = BitmapFactory.Options()
     // The bounds-only pass fills outWidth and outHeight without allocating pixels, and the flag
@@ -69,36 +73,47 @@
     return BitmapFactory.decodeFile(file.absolutePath, options)
 }
 
-/*
- * Rotates the image file in place according to its EXIF orientation.
+/**
+ * Like decodeSampledBitmap, but returns the image turned and mirrored by its EXIF orientation.
+ * The requested size is that of the upright image, and the file is left as it is.
  */
-fun rotateImageIfRequired(imageFile: File): Boolean {
-    val img = BitmapFactory.decodeFile(imageFile.absolutePath)
+fun decodeSampledUprightBitmap(file: File, reqWidth: Int, reqHeight: Int): Bitmap {
+    val orientation = readExifOrientation(file)
+    val matrix = uprightMatrix(orientation) ?: return decodeSampledBitmap(file, reqWidth, reqHeight)
 
-    val rotation = try {
+    val bitmap = when (orientation) {
+        // These are stored on their side, so the stored width is the upright height.
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> decodeSampledBitmap(file, reqHeight, reqWidth)
+        else -> decodeSampledBitmap(file, reqWidth, reqHeight)
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+private fun readExifOrientation(imageFile: File): Int {
+    return try {
         val exifInterface = ExifInterface(imageFile.path)
-        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-        // Only the three pure rotations are handled, so mirrored orientations and a missing tag
-        // give 0 and leave the file untouched.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: IOException) {
         // A file whose EXIF data cannot be read is logged and treated as already upright.
         Timber.e(e)
-        0
+        ExifInterface.ORIENTATION_NORMAL
     }
+}
 
-    if (rotation != 0) {
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
+/*
+ * Turns and mirrors the image file in place according to its EXIF orientation.
+ */
+fun rotateImageIfRequired(imageFile: File): Boolean {
+    val matrix = uprightMatrix(readExifOrientation(imageFile))
+
+    if (matrix != null) {
+        val img = BitmapFactory.decodeFile(imageFile.absolutePath)
 
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-        // Overwrites the original file with the rotated pixels as JPEG, whatever format the file
+        // Overwrites the original file with the upright pixels as JPEG, whatever format the file
         // had before.
         val output = FileOutputStream(imageFile)
         rotatedImg.compress(Bitmap.CompressFormat.JPEG, 100, output)
@@ -107,3 +122,29 @@
 
     return true
 }
+
+/*
+ * The matrix that brings pixels stored with the given EXIF orientation upright, or null if there
+ * is nothing to do, which includes a missing or unknown orientation.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        // The last two are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
